The task form builds the text of its three multi-choice answers and its photo list separately for a new task and for an existing one. The ordering, duplicate and separator rules are therefore spelled out six times for the selections and twice for the photos. The copies agree today, but a change to one could easily miss another, and the same form would then send different values on create and on update. Each rule should live in one place shared by both paths. Every value sent must stay exactly as it is now, including the empty value and the fallback to saved defaults.

The values of the three selection fields are composed by hand wherever they are needed. For a new task, the qualification, transaction and difficulty items each have their own block that copies the selected indexes, drops duplicates, sorts them and appends the option texts with "&" between them. For an existing task the same three fields go through the same steps again, in blocks that differ only in variable names and in what happens when the result is empty. That makes six copies of one rule.

The photo value has the same problem on a smaller scale. Both payloads walk the paths, put a comma after each one and then cut the last character off with substring. One copy uses append(path).append(",") and the other append(path + ","), which shows how easily the two drift in form even while they agree in result.

I see no wrong output in these blocks today. The weakness is that the create path and the update path must produce identical text for identical input, and nothing enforces it. If someone adjusts the separator or the ordering in one block, the code still compiles and the form still submits, and the difference only shows in what gets sent. So I want a rewrite of how these values are composed, with no change to the values themselves.

The core is a small private helper, joinSelections, that takes the option texts and the selected indexes and returns the joined string. Both payload builders call it for all three fields. Because it takes the lists as parameters and is static, it cannot accidentally read another field's selection, which is the classic slip when a block like this is copied and renamed.

Inside it, a TreeSet built from the selected indexes replaces the pairing of a LinkedHashSet with Collections.sort. The present code preserves insertion order while removing duplicates and then immediately discards that order by sorting, so the sorted set says the same thing in one step. For Integer, natural ordering and equality agree, so exactly the same duplicates collapse and the iteration order is the same ascending one. The imports for Collections, LinkedHashSet and Set lose their purpose with this, and TreeSet takes their place.

For the separators I use TextUtils.join, which the class can already reach because it uses TextUtils for its emptiness checks. It puts the delimiter only between elements, so neither the special case for the last index nor the trailing comma needs handling. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I do not want this cleanup to rest on the build configuration.

Taking the qualification field with indexes [2, 0, 2], the present lines reduce the list to [2, 0], sort it to [0, 2], append the text at 0 followed by "&", then append the text at 2 and continue, giving "option0&option2". Under the new lines the set iterates 0 and then 2, the two texts are collected, and the join yields "option0&option2" again. With a single selection both versions return just that option's text.

The case that needs care is an empty options list. The present blocks only look anything up when the options list has a size above 0, and otherwise send an empty string or the default. That guard has to survive, because selections can exist without options: the observer that loads saved details adds fixed indexes such as 3 and 4 to the selection lists. Without the guard, options.get(3) on an empty list would throw. So joinSelections returns an empty string before it looks at any index.

The update path adds one rule of its own, namely that an empty result is replaced by defaultQualificationValue, defaultTransactionValue or defaultDifficultyValue. I keep that out of joinSelections and put it in a thin second helper, joinSelectionsOrDefault, which calls the first. Folding the two together with a nullable default would blur a real difference: a new task sends an empty string for an empty selection, while an edit sends whatever was saved. Two names make that visible at the call site.

If the default itself is null, the present conditional passes null to setISD_ItemValue, and the new helper returns null in the same situation. I deliberately do not soften that to an empty string, since it would alter what an update carries. The fallback also still covers both ways of being empty: no options loaded, and options loaded with nothing selected.

For photos, joinPhotoPaths joins with a comma. With ["a", "b"] the present code builds "a,b," and takes substring(0, 3), which is "a,b"; the join gives "a,b" directly. The present substring would throw on an empty builder, and the comment beside one copy says the list is non-empty there. I leave the surrounding choice between a filled photo row and an empty one alone, because its only job is to decide which value goes in, and restructuring the rows is a separate matter from composing the text.

I also considered merging the two payload builders behind one abstraction. They fill different bean types, TaskItem and TaskDetailUpdateInfo, with differently named setters, and an update row copies ids from detailItems that a new item does not have. A shared builder would need an intermediate type or callbacks for each setter, which is more machinery than the duplication deserves. The composition rules are the part that must not diverge, so I stop there.

Nothing changes for callers. The photo list observer calls buildTaskDetailUpdates and buildTaskItems with the attachments, and both signatures stay as they are. An index beyond the loaded options still throws from the list lookup on either path, as now. The explanatory comments about duplicates, separators and fallbacks move to the helpers, so they sit next to the code they describe.

Tests should go through the two builders, since the helpers are private, and should pin down that both give the same text for the same selections. The useful cases are duplicates in reverse order, a single selection, selections with no options loaded, and an empty selection, which must be empty for a new task and the saved default for an update. One and two photo paths cover the comma rule. As TextUtils is an Android class, such tests probably need an instrumented run or a framework that supplies it.

@@ -56,14 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
-import java.util.Set;
 
 /**
  * Implementing AddressCallback lets a picker hand chosen text back through onAddressSelected,
@@ -327,6 +325,42 @@
             String[] splits = name.split(" ");
             ((AcademicResearchBinding) dataBinding).tvContactTime.setText(splits[0]);
         }
+    }
+
+    /**
+     * Composes the value of one multi-choice field for both payload builders. Duplicates are
+     * dropped, indexes are taken in ascending order and their option texts are joined with "&".
+     * For example, selections [2, 0, 2] give "option0&option2".
+     */
+    private static String joinSelections(List<String> options, List<Integer> selectedIndexes) {
+        // With no options loaded, as in read-only mode, the value is empty whatever indexes are
+        // selected. Looking an index up in the empty list would throw.
+        if (options.isEmpty()) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        // The sorted set removes duplicates and fixes the order in one step.
+        for (int index : new TreeSet<>(selectedIndexes)) {
+            texts.add(options.get(index));
+        }
+        return TextUtils.join("&", texts);
+    }
+
+    /**
+     * Same value as joinSelections, except that an empty result is replaced by defaultValue. That
+     * happens both when no options are loaded and when options exist but nothing is selected.
+     */
+    private static String joinSelectionsOrDefault(List<String> options, List<Integer> selectedIndexes, String defaultValue) {
+        String joined = joinSelections(options, selectedIndexes);
+        return !TextUtils.isEmpty(joined) ? joined : defaultValue;
+    }
+
+    /**
+     * Composes the value of the photo field for both payload builders. Paths keep their order and
+     * are separated by commas, with none at the end, so ["a", "b"] gives "a,b".
+     */
+    private static String joinPhotoPaths(List<String> photos) {
+        return TextUtils.join(",", photos);
     }
 
     /**
@@ -392,69 +426,22 @@
         TaskItem qualificationItem = new TaskItem();
         qualificationItem.setSTF_STS_ID(stsId);
         qualificationItem.setSTF_ISD_ItemName(((AcademicResearchBinding) dataBinding).tvQualificationLabel.getText().toString());
-        // Duplicates are dropped, indexes are sorted ascending and their option texts are joined
-        // with "&". For example, selections [2, 0, 2] become [0, 2] and then "option0&option2".
-        if (qualificationOptions.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            List<Integer> list = new ArrayList<>(new LinkedHashSet<>(selectedQualifications));
-            Collections.sort(list);
-            for (int i = 0; i < list.size(); i++) {
-                // The last element is appended without "&", so there is no trailing separator.
-                // With one selection the value is just that option.
-                if (i == list.size() - 1) {
-                    builder.append(qualificationOptions.get(list.get(i)));
-                    continue;
-                }
-                builder.append(qualificationOptions.get(list.get(i))).append("&");
-            }
-            qualificationItem.setSTF_ISD_ItemValue(builder.toString());
-        } else {
-            // With no options loaded, as in read-only mode, the value is empty whatever indexes
-            // are selected.
-            qualificationItem.setSTF_ISD_ItemValue("");
-        }
+        // An empty selection is sent as an empty string here; only updates fall back to defaults.
+        qualificationItem.setSTF_ISD_ItemValue(joinSelections(qualificationOptions, selectedQualifications));
         qualificationItem.setSTF_Sort(8);
         qualificationItem.setIDT_SysCateGoryControl(sysCategoryControl);
         taskItems.add(qualificationItem);
         TaskItem transactionItem = new TaskItem();
         transactionItem.setSTF_STS_ID(stsId);
         transactionItem.setSTF_ISD_ItemName(((AcademicResearchBinding) dataBinding).tvTransactionLabel.getText().toString());
-        if (transactionOptions.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            List<Integer> list = new ArrayList<>(new LinkedHashSet<>(selectedTransactions));
-            Collections.sort(list);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    builder.append(transactionOptions.get(list.get(i)));
-                    continue;
-                }
-                builder.append(transactionOptions.get(list.get(i))).append("&");
-            }
-            transactionItem.setSTF_ISD_ItemValue(builder.toString());
-        } else {
-            transactionItem.setSTF_ISD_ItemValue("");
-        }
+        transactionItem.setSTF_ISD_ItemValue(joinSelections(transactionOptions, selectedTransactions));
         transactionItem.setSTF_Sort(9);
         transactionItem.setIDT_SysCateGoryControl(sysCategoryControl);
         taskItems.add(transactionItem);
         TaskItem difficultyItem = new TaskItem();
         difficultyItem.setSTF_STS_ID(stsId);
         difficultyItem.setSTF_ISD_ItemName(((AcademicResearchBinding) dataBinding).tvDifficultyLabel.getText().toString());
-        if (difficultyOptions.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            List<Integer> list = new ArrayList<>(new LinkedHashSet<>(selectedDifficulties));
-            Collections.sort(list);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    builder.append(difficultyOptions.get(list.get(i)));
-                    continue;
-                }
-                builder.append(difficultyOptions.get(list.get(i))).append("&");
-            }
-            difficultyItem.setSTF_ISD_ItemValue(builder.toString());
-        } else {
-            difficultyItem.setSTF_ISD_ItemValue("");
-        }
+        difficultyItem.setSTF_ISD_ItemValue(joinSelections(difficultyOptions, selectedDifficulties));
         difficultyItem.setSTF_Sort(10);
         difficultyItem.setIDT_SysCateGoryControl(sysCategoryControl);
         taskItems.add(difficultyItem);
@@ -465,13 +452,7 @@
             TaskItem photoItem = new TaskItem();
             photoItem.setSTF_STS_ID(stsId);
             photoItem.setSTF_ISD_ItemName(((AcademicResearchBinding) dataBinding).tvPhotoLabel.getText().toString());
-            StringBuilder photoBuilder = new StringBuilder();
-            for (String path : photos) {
-                photoBuilder.append(path).append(",");
-            }
-            // Each path was followed by a comma, so the last character is always a comma and is
-            // cut off. For example, ["a", "b"] gives "a,b,", which becomes "a,b".
-            photoItem.setSTF_ISD_ItemValue(photoBuilder.substring(0, photoBuilder.length() - 1));
+            photoItem.setSTF_ISD_ItemValue(joinPhotoPaths(photos));
             photoItem.setSTF_Sort(11);
             photoItem.setIDT_SysCateGoryControl(sysCategoryControl);
             taskItems.add(photoItem);
@@ -573,22 +554,7 @@
             updateItem.setISD_ISM_ID(detailItems.get(0).getISD_ISM_ID());
             updateItem.setISD_STF_ID(detailItems.get(0).getISD_STF_ID());
             updateItem.setISD_ItemName(((AcademicResearchBinding) dataBinding).tvQualificationLabel.getText().toString());
-            StringBuilder qualificationBuilder = new StringBuilder();
-            if (qualificationOptions.size() > 0) {
-                Set<Integer> qualifications = new LinkedHashSet<>(selectedQualifications);
-                List<Integer> sourceList = new ArrayList<>(qualifications);
-                Collections.sort(sourceList);
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if (i == sourceList.size() - 1) {
-                        qualificationBuilder.append(qualificationOptions.get(sourceList.get(i)));
-                        continue;
-                    }
-                    qualificationBuilder.append(qualificationOptions.get(sourceList.get(i))).append("&");
-                }
-            }
-            // The default is used both when no options are loaded and when options exist but
-            // nothing is selected, since both leave the builder empty.
-            updateItem.setISD_ItemValue(!TextUtils.isEmpty(qualificationBuilder.toString()) ? qualificationBuilder.toString() : defaultQualificationValue);
+            updateItem.setISD_ItemValue(joinSelectionsOrDefault(qualificationOptions, selectedQualifications, defaultQualificationValue));
             updateItem.setISD_Sort(8);
             updateItem.setIDT_SysCateGoryControl(sysCategoryControl);
             updateItems.add(updateItem);
@@ -598,21 +564,7 @@
             updateItem.setISD_ISM_ID(detailItems.get(0).getISD_ISM_ID());
             updateItem.setISD_STF_ID(detailItems.get(0).getISD_STF_ID());
             updateItem.setISD_ItemName(((AcademicResearchBinding) dataBinding).tvTransactionLabel.getText().toString());
-            StringBuilder transactionBuilder = new StringBuilder();
-            if (transactionOptions.size() > 0) {
-                Set<Integer> transactions = new LinkedHashSet<>(selectedTransactions);
-                List<Integer> sourceList = new ArrayList<>(transactions);
-                Collections.sort(sourceList);
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if (i == sourceList.size() - 1) {
-                        transactionBuilder.append(transactionOptions.get(sourceList.get(i)));
-                        continue;
-                    }
-                    transactionBuilder.append(transactionOptions.get(sourceList.get(i))).append("&");
-                }
-            }
-            // Same fallback as the qualification row, using defaultTransactionValue.
-            updateItem.setISD_ItemValue(!TextUtils.isEmpty(transactionBuilder.toString()) ? transactionBuilder.toString() : defaultTransactionValue);
+            updateItem.setISD_ItemValue(joinSelectionsOrDefault(transactionOptions, selectedTransactions, defaultTransactionValue));
             updateItem.setISD_Sort(9);
             updateItem.setIDT_SysCateGoryControl(sysCategoryControl);
             updateItems.add(updateItem);
@@ -622,21 +574,7 @@
             updateItem.setISD_ISM_ID(detailItems.get(0).getISD_ISM_ID());
             updateItem.setISD_STF_ID(detailItems.get(0).getISD_STF_ID());
             updateItem.setISD_ItemName(((AcademicResearchBinding) dataBinding).tvDifficultyLabel.getText().toString());
-            StringBuilder difficultyBuilder = new StringBuilder();
-            if (difficultyOptions.size() > 0) {
-                Set<Integer> difficulties = new LinkedHashSet<>(selectedDifficulties);
-                List<Integer> sourceList = new ArrayList<>(difficulties);
-                Collections.sort(sourceList);
-                for (int i = 0; i < sourceList.size(); i++) {
-                    if (i == sourceList.size() - 1) {
-                        difficultyBuilder.append(difficultyOptions.get(sourceList.get(i)));
-                        continue;
-                    }
-                    difficultyBuilder.append(difficultyOptions.get(sourceList.get(i))).append("&");
-                }
-            }
-            // Same fallback, using defaultDifficultyValue.
-            updateItem.setISD_ItemValue(!TextUtils.isEmpty(difficultyBuilder.toString()) ? difficultyBuilder.toString() : defaultDifficultyValue);
+            updateItem.setISD_ItemValue(joinSelectionsOrDefault(difficultyOptions, selectedDifficulties, defaultDifficultyValue));
             updateItem.setISD_Sort(10);
             updateItem.setIDT_SysCateGoryControl(sysCategoryControl);
             updateItems.add(updateItem);
@@ -647,13 +585,7 @@
                 updateItem.setISD_ISM_ID(detailItems.get(0).getISD_ISM_ID());
                 updateItem.setISD_STF_ID(detailItems.get(0).getISD_STF_ID());
                 updateItem.setISD_ItemName(((AcademicResearchBinding) dataBinding).tvPhotoLabel.getText().toString());
-                StringBuilder uploadBuilder = new StringBuilder();
-                for (String path : photos) {
-                    uploadBuilder.append(path + ",");
-                }
-                // Drops the trailing comma exactly as in buildTaskItems. The list is non-empty
-                // here, so at least one comma exists.
-                updateItem.setISD_ItemValue(uploadBuilder.substring(0, uploadBuilder.length() - 1));
+                updateItem.setISD_ItemValue(joinPhotoPaths(photos));
                 updateItem.setISD_Sort(11);
                 updateItem.setIDT_SysCateGoryControl(sysCategoryControl);
                 updateItems.add(updateItem);
